When a check in the generic-load tests fails, the report often does not say which case broke. `check_load` runs a dozen load types in one test, and a failed load shows only "expected: <true> but was: <false>", with no load type and no select. The profile-sum test reads `asha.username` and `amntMap.get(...)` directly, so a missing entry ends in a NullPointerException rather than an assertion that names the missing user or key. The paging and single-write checks have no messages at all. Every failure should name the load type, key or statement involved, and no check should be loosened.

The file runs `get_generic_ex` for many load types and checks what lands on `glb`. The checks themselves are sound. The weak point is what the report says when one of them fails. For the column comparison, `check_load` already passes `load_type + " column " + c` as a message. Just before it, though, `assertTrue(lib.get_generic_ex(load_type))` has no message at all. The test `each_load_type_fills_its_lists_in_column_order` calls `check_load` twelve times, twice for `GET_CLASSES`. If any of those loads returns false, JUnit prints only "expected: <true> but was: <false>". The stack trace points at the helper line, not at the call site that passed the load type, so finding the broken type means counting frames or rerunning them one at a time.

I give that `assertTrue` a message naming the load type and the select it ran. I keep the select in a local `sql` and assign it to `glb.tlvStr2`, so the message shows exactly what was built, whatever the load does to the field afterwards. For `GET_INCM_HEADS` the one-column select is "select * from (values ('r1c1'), ('r2c1')) t". A failure then reads "GET_INCM_HEADS failed to load: select * from (values ('r1c1'), ('r2c1')) t" instead of a bare boolean mismatch. The column message also gains the column count, "GET_TRANS column 5 of 23", so it is clear how wide the select was.

I also considered an `assertNotNull` on each `got[c - 1]` before the comparison. `assertEquals` with a null actual already reports "expected: <[r1c1, r2c1]> but was: <null>" under the existing message, so the extra check would say nothing new. I leave it out.

The profile-sum test has a sharper problem. It takes `feesRepObj asha = glb.finRepMap.get("7")` and dereferences it at once. If `GET_PROF_DEMAND_SUM` filed the user under some other key, the next line throws a NullPointerException on `asha.username`. The same happens with `asha.amntMap.get("1-7").demand_sum` if the key is built differently. A reader then has to work out which of the chained gets returned null. I add `assertNotNull` for `asha` and for both amount entries, "1-7" and "2-7", before any field is read, and each one names the key it looked for. These are new checks, not looser ones: they only turn a crash into a labelled failure, and every existing equality stays as it is. I also give the two `get_generic_ex` calls and the size and sum checks messages, so "credit of profile 1 for user 7" is printed beside the "500" that was expected.

The paging test reads `glb.genMap.get("1").size()` directly too. If the empty load type keyed the map differently, that would be another NullPointerException. I add an `assertNotNull` on the "1" list with a message saying that column "1" is missing from genMap. The 301 check gets a message noting that 300 there means the load stopped at that many rows, because that is the failure this test exists to catch. I keep the message short and leave the map's contents out of it, since printing 301 rows into a failure report helps nobody.

The single-write and sum test has eight `assertEquals` calls on strings like "1", "2" and "-1". When one fails, "expected: <2> but was: <-1>" does not say whether the second insert, the update or the failing update misbehaved, and two of them expect "2". Each call gets a short message naming its statement: the generated key of the first or second insert, the rows updated for student 7, the update of a missing table, the sum over no row, and the select sent through the write path. The final lookup gets messages too. It is the check that a failed sum or write restores the delimiter, so a failure there should say it happened after the failed calls.

I leave the report test alone. Its `Files.readString` already throws with the path if the file is missing, and its three checks each test one clear thing.

The only new import is `assertNotNull`, which comes from the same `Assertions` class the file already imports from statically. Nothing outside the file changes. `check_load`, `two_rows` and the test methods keep their names and signatures. Every expected value, key and row count stays as it is: "350#50", "-1", 301 and "fee record" are all still asserted exactly. Messages are evaluated only as strings, and the one built from `sql` adds only text, so passing runs behave exactly as before.

For edge cases, a message that concatenates `sql` costs little when the test passes. In JUnit 5 the message is a plain `String` parameter, so it is built on every call, but the longest select here, the 23 columns of `GET_TRANS`, is still only a few hundred characters. In the profile test the null checks sit before the first dereference of each object. The "2-7" entry is checked right after the demand load, because the demand assertions read it before the credit and debit load runs. A test that fails for a real regression should now show the load type, map key or statement at the top of its report.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,13 +48,15 @@
     void check_load(String load_type, Supplier<List[]> lists)
     {
         int n = lists.get().length;
-        glb.tlvStr2 = two_rows(n);
-        assertTrue(lib.get_generic_ex(load_type));
+        String sql = two_rows(n);
+        glb.tlvStr2 = sql;
+        // A failed load names its type and select, since one test runs many load types.
+        assertTrue(lib.get_generic_ex(load_type), load_type + " failed to load: " + sql);
         List[] got = lists.get();
         for (int c = 1; c <= n; c++)
         {
             // Column c of the select must land in the c-th list, with the cell of row 1 first.
-            assertEquals(Arrays.asList("r1c" + c, "r2c" + c), got[c - 1], load_type + " column " + c);
+            assertEquals(Arrays.asList("r1c" + c, "r2c" + c), got[c - 1], load_type + " column " + c + " of " + n);
         }
     }
 
@@ -100,11 +103,13 @@
         glb.tlvStr2 = "select studid, case when studid = 301 then 'fee record' else cast(feespaid as varchar) end from tstudfeestbl order by sfid";
         // The empty load type gives one genMap list per column. Index 300, the 301st row, shows
         // the rows did not stop at 300.
-        assertTrue(lib.get_generic_ex(""));
-        assertEquals(301, glb.genMap.get("1").size());
-        assertEquals("301", glb.genMap.get("1").get(300));
-        assertEquals("fee record", glb.genMap.get("2").get(300));
-        assertEquals(2, glb.genMap.size());
+        assertTrue(lib.get_generic_ex(""), "empty load type failed to load: " + glb.tlvStr2);
+        assertNotNull(glb.genMap.get("1"), "genMap has no column \"1\" after the load");
+        assertEquals(301, glb.genMap.get("1").size(), "rows in column 1; 300 means the load stopped at 300 rows");
+        assertEquals("301", glb.genMap.get("1").get(300), "column 1 of row 301");
+        assertNotNull(glb.genMap.get("2"), "genMap has no column \"2\" after the load");
+        assertEquals("fee record", glb.genMap.get("2").get(300), "column 2 of row 301");
+        assertEquals(2, glb.genMap.size(), "columns in genMap");
     }
 
     @Test
@@ -114,22 +119,26 @@
         // keys are the profile id, a dash and the user id, so user 7 gets "1-7" and "2-7".
         glb.tlvStr2 = "select * from (values (7, '900', 'asha', 1, 'Tuition'), (7, '300', 'asha', 2, 'Bus'),"
                 + " (8, '900', 'ravi', 1, 'Tuition')) t";
-        assertTrue(lib.get_generic_ex("GET_PROF_DEMAND_SUM"));
-        assertEquals(2, glb.finRepMap.size());
+        assertTrue(lib.get_generic_ex("GET_PROF_DEMAND_SUM"), "GET_PROF_DEMAND_SUM failed to load");
+        assertEquals(2, glb.finRepMap.size(), "users with a demand record");
         feesRepObj asha = glb.finRepMap.get("7");
-        assertEquals("asha", asha.username);
-        assertEquals("900", asha.amntMap.get("1-7").demand_sum);
-        assertEquals("Bus", asha.amntMap.get("2-7").profilename);
-        assertEquals("300", asha.amntMap.get("2-7").demand_sum);
+        // Missing entries fail by key here instead of with a NullPointerException below.
+        assertNotNull(asha, "no report entry for user 7");
+        assertNotNull(asha.amntMap.get("1-7"), "no amount entry \"1-7\" for user 7");
+        assertNotNull(asha.amntMap.get("2-7"), "no amount entry \"2-7\" for user 7");
+        assertEquals("asha", asha.username, "username of user 7");
+        assertEquals("900", asha.amntMap.get("1-7").demand_sum, "demand of profile 1 for user 7");
+        assertEquals("Bus", asha.amntMap.get("2-7").profilename, "name of profile 2 for user 7");
+        assertEquals("300", asha.amntMap.get("2-7").demand_sum, "demand of profile 2 for user 7");
 
         // user 9 has no demand record, so its sums have nowhere to go
         glb.tlvStr2 = "select * from (values (7, '1', 1, '500'), (9, '1', 1, '50'), (7, '0', 2, '120')) t";
         // Each row holds a user id, entry type, profile id and sum. Type '1' goes to credit_sum
         // and '0' to debit_sum, so "1-7" gets a credit of 500 and its debit stays "0".
-        assertTrue(lib.get_generic_ex("GET_PROF_CR_DR_SUM"));
-        assertEquals("500", asha.amntMap.get("1-7").credit_sum);
-        assertEquals("0", asha.amntMap.get("1-7").debit_sum);
-        assertEquals("120", asha.amntMap.get("2-7").debit_sum);
+        assertTrue(lib.get_generic_ex("GET_PROF_CR_DR_SUM"), "GET_PROF_CR_DR_SUM failed to load");
+        assertEquals("500", asha.amntMap.get("1-7").credit_sum, "credit of profile 1 for user 7");
+        assertEquals("0", asha.amntMap.get("1-7").debit_sum, "debit of profile 1 for user 7");
+        assertEquals("120", asha.amntMap.get("2-7").debit_sum, "debit of profile 2 for user 7");
     }
 
     @Test
@@ -137,22 +146,28 @@
     {
         // For an insert the call returns the generated key, 1 then 2. For an update it returns the
         // row count, 2 here. It returns -1 when the statement fails.
-        assertEquals("1", lib.non_select_incm_all("insert into tstudfeestbl (studid, feespaid, balance) values (7, 250, 50)"));
-        assertEquals("2", lib.non_select_incm_all("insert into tstudfeestbl (studid, feespaid, balance) values (7, 100, 0)"));
-        assertEquals("2", lib.non_select_incm_all("update tstudfeestbl set status='ok' where studid=7"));
-        assertEquals("-1", lib.non_select_incm_all("update nosuchtbl set a=1"));
-        assertEquals("350#50", lib.get_sum("select sum(feespaid), sum(balance) from tstudfeestbl where studid=7", 2));
+        assertEquals("1", lib.non_select_incm_all("insert into tstudfeestbl (studid, feespaid, balance) values (7, 250, 50)"),
+            "generated key of the first insert");
+        assertEquals("2", lib.non_select_incm_all("insert into tstudfeestbl (studid, feespaid, balance) values (7, 100, 0)"),
+            "generated key of the second insert");
+        assertEquals("2", lib.non_select_incm_all("update tstudfeestbl set status='ok' where studid=7"),
+            "rows updated for student 7");
+        assertEquals("-1", lib.non_select_incm_all("update nosuchtbl set a=1"), "update of a missing table");
+        assertEquals("350#50", lib.get_sum("select sum(feespaid), sum(balance) from tstudfeestbl where studid=7", 2),
+            "fees paid and balance of student 7");
         // A select that returns no row, as the group by does here for a student with no fees,
         // makes get_sum return -1.
-        assertEquals("-1", lib.get_sum("select sum(feespaid) from tstudfeestbl where studid=8 group by studid", 1));
+        assertEquals("-1", lib.get_sum("select sum(feespaid) from tstudfeestbl where studid=8 group by studid", 1),
+            "sum over no row");
         // A select sent through the write path also returns -1.
-        assertEquals("-1", lib.non_select_incm_all("select sfid from tstudfeestbl where sfid=999"));
+        assertEquals("-1", lib.non_select_incm_all("select sfid from tstudfeestbl where sfid=999"),
+            "select sent through the write path");
         // a failed sum or write puts the '.' delimiter back for the reads that follow
         glb.fees_studid_cur = "7";
         glb.stud_profid_cur = "0";
         // After those failures this read still finds fee row 1 for student 7 under profile 0.
-        assertTrue(lib.get_fees_paid_id_student());
-        assertEquals("1", glb.stud_fees_tbl_id);
+        assertTrue(lib.get_fees_paid_id_student(), "fee row lookup after the failed sum and write");
+        assertEquals("1", glb.stud_fees_tbl_id, "fee row id of student 7 under profile 0");
     }
 
     @Test
